The tag names for the network XML exist only as separate string constants. Nothing gathers them, so code that reads or builds the XML cannot easily ask whether a name it meets is a known element or a known attribute. Each such check ends up as a hand-written chain of comparisons that drifts as tags are added. The two names used both as an element and as an attribute are noted only in comments. We want read-only collections of all element names, all attribute names and the shared names, kept beside the constants they list.

Right now the interface is a flat run of `public static final String` constants. Thirty-six `ITEM_` names are split into three loose blocks by blank lines: network, devices, maps and layers, then description and date, then serial configuration. Five `ATTRIBUTE_` names follow. The only structure beyond the names themselves is in comments. One says "static_map" is also `ATTRIBUTE_STATIC_MAP`, and another says "layer" is likewise shared with `ATTRIBUTE_LAYER`. The exporter and the loader both implement the interface to use these names without qualification.

The gap is that the set of tags has no value anyone can use. A loader that meets an element called "nwk_addr" cannot tell it is unknown without comparing it against each constant by hand. An exporter that wants to check its output has the same problem. The fact that two names are shared is written only as prose, so code cannot consult it. Any such check written elsewhere also has to be updated whenever a constant is added here. The place that defines the names is the natural place to define their grouping.

I will add three collections to the interface. The first lists every element name in declaration order. The second lists every attribute name. The third lists the names that are both, which are `ATTRIBUTE_STATIC_MAP` and `ATTRIBUTE_LAYER`. They will be `List<String>` values wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, the file's first imports. Interface fields are implicitly final, but a bare array would still let any implementer overwrite an entry for everyone. The unmodifiable view makes `add`, `remove` and `set` throw `UnsupportedOperationException` instead. The interface javadoc already explains what the implicit modifiers mean, so I extend it with this point rather than leaving the mutability question open.

I considered other ways and rejected them. A `Set` would make lookups marginally faster, but with forty-odd short names that is irrelevant, and a list keeps declaration order for anyone printing or diffing the names. I also considered grouping children under their parent elements, such as the serial settings under `ITEM_SERIAL_CONFIG`. That would mean asserting a nesting the file itself never states; the blank-line blocks suggest it but do not fix it. Flat lists claim only what the constants already say. A static helper method on the interface would depend on the language level the build targets, while a constant field works everywhere.

Each collection sits directly after the constants it lists: the element list after `ITEM_MAP_ID`, the attribute and shared lists after `ATTRIBUTE_LAYER`. That keeps every initializer referring to constants already declared above it and puts the list next to what a maintainer edits. The element list carries a comment asking that it be kept in step with the `ITEM_` constants. The shared list's comment restates that membership there says nothing about which kind of node a name came from. The header comment at the top of the file gets one sentence saying the lists exist and why, since it currently describes the file as holding only string constants.

Compatibility is straightforward. No existing constant changes name or value, so every tag written or read today stays the same, and the XML format is untouched. The two implementing classes gain three inherited names. A field or local of the same name in those classes would simply shadow them, and `EventHandler` contributes no fields that could make a simple name ambiguous. Nothing else in the file changes.

Two examples. `ELEMENT_NAMES.contains("nwk_address")` gives true, while `ELEMENT_NAMES.contains("nwk_addr")` gives false. Today neither answer exists without a hand-written comparison. "layer" appears in `ELEMENT_NAMES`, in `ATTRIBUTE_NAMES` and in `SHARED_NAMES`. "type" appears only in `ATTRIBUTE_NAMES`, and "status" appears only in `ELEMENT_NAMES`.

A test should pin several things down. `ELEMENT_NAMES` should have size 36 and `ATTRIBUTE_NAMES` size 5, matching the declared constants. Neither list should contain duplicates. Every entry of `SHARED_NAMES` should be contained in both other lists. Calling `add` on any of the three should throw `UnsupportedOperationException`. A reflective test that compares every `ITEM_`-prefixed field against the element list would catch a future constant someone forgets to register.

@@ -1,13 +1,21 @@
 /*
  * Holds the XML element and attribute names as string constants in one interface, so every class
  * that reads or builds this XML can share the same tag text. Each value is the literal name as it
- * appears in the XML.
+ * appears in the XML. Read-only lists of all element names, all attribute names and the names used
+ * as both are kept alongside, so a reader can tell known tags from unknown ones.
  */
 package com.pelviza.xbna.app.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers change
  * nothing, and a class that implements this interface can use the names without qualification.
+ * The name lists are final references to unmodifiable views, so a caller that tries to add, remove
+ * or replace a name gets an UnsupportedOperationException instead of changing what every other
+ * class sees.
  */
 public interface XMLTags {
 
@@ -62,10 +70,41 @@
 	public static final String ITEM_PROTOCOL = "protocol"; //$NON-NLS-1$
 	public static final String ITEM_MAP_ID = "map_id"; //$NON-NLS-1$
 	
+	/**
+	 * Every element name above, in declaration order. Keep it in step with the ITEM_ constants when
+	 * one is added or removed.
+	 */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ITEM_NETWORK, ITEM_DEVICES, ITEM_DEVICE, ITEM_ROLE,
+			ITEM_NWK_ADDRESS, ITEM_PARENT_ADDRESS, ITEM_NODE_ID,
+			ITEM_FW_VERSION, ITEM_HW_VERSION,
+			ITEM_CONNECTIONS, ITEM_CONNECTION, ITEM_STRENGTH, ITEM_STATUS,
+			ITEM_LOCATION, ITEM_POS_Y, ITEM_POS_X,
+			ITEM_MAP_TYPE, ITEM_MAP_PATH, ITEM_DYNAMIC_MAP, ITEM_ZOOM,
+			ITEM_STATIC_MAPS, ITEM_STATIC_MAP, ITEM_LAYERS, ITEM_LAYER, ITEM_IMAGE,
+			ITEM_DESCRIPTION, ITEM_DATE,
+			ITEM_SERIAL_CONFIG, ITEM_PORT, ITEM_BAUD_RATE, ITEM_DATA_BITS,
+			ITEM_STOP_BITS, ITEM_PARITY, ITEM_FLOW_CONTROL, ITEM_PROTOCOL,
+			ITEM_MAP_ID));
+	
 	// Attributes.
 	public static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_ADDRESS = "address"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_STATIC_MAP = "static_map"; //$NON-NLS-1$
 	public static final String ATTRIBUTE_LAYER = "layer"; //$NON-NLS-1$
+	
+	/**
+	 * Every attribute name above, in declaration order.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_NAME, ATTRIBUTE_ADDRESS, ATTRIBUTE_TYPE,
+			ATTRIBUTE_STATIC_MAP, ATTRIBUTE_LAYER));
+	
+	/**
+	 * Names that occur both as an element and as an attribute ("static_map" and "layer"); a name in
+	 * this list says nothing on its own about which kind of node it came from.
+	 */
+	public static final List<String> SHARED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTRIBUTE_STATIC_MAP, ATTRIBUTE_LAYER));
 }
